The popup menu on a comment always offers Report, even when the comment belongs to the current user. In that case the first item already switches from Block to Delete, so the menu knows whose comment it is, yet the user is still invited to report themselves. On the user's own comment the menu should offer Delete only, with no empty space where Report was. This should hold in both the comment detail dialog and the comment list dialog. On everyone else's comments the menu should keep offering Block and Report exactly as it does today.

Kinds 0 and 1 both build the same small menu from R.layout.book_comment_popup_more, with two items: tooltips_delete and tooltips_report. The first item already depends on who wrote the comment. If userId equals ServiceLocator.getUserLevel(), it gets R.string.delete and the delete icon; otherwise it gets R.string.block and the block icon. The second item has no such condition. Its text is set to R.string.report_upper and its listener is attached whoever the author is.

So the need comes from an ownership check that covers only half of the menu. A user who opens the menu on their own comment sees Delete and, next to it, Report. Reporting your own comment helps nobody: at best it probably sends a pointless report, and at worst someone picks it by mistake when they meant Delete. The information needed to avoid this is already computed in the branch; it is just not applied to the second item.

Two example values make this concrete. Suppose ServiceLocator.getUserLevel() gives 42. For a comment whose userId is 42, the present lines show Delete with ic_comment_delete, and Report below or beside it, fully clickable. For a comment whose userId is 7, they show Block with ic_comment_block, and Report. With the new lines, the second case is identical, while in the first case Delete keeps its text and icon and the tooltips_report view becomes View.GONE.

The smallest possible fix is one conditional after report.text in each of the two branches. I decide against that. The label, the icon and now the presence of Report all follow from the same question, and kinds 0 and 1 already spell out that question twice each. Adding a third copy to both branches would make six comparisons that have to agree, and a later change to the menu could easily reach one dialog and miss the other.

Instead I put the menu contents into one private function, inflateCommentMenu, which takes a Context and an isOwnComment flag and returns the inflated View. Each branch compares userId with ServiceLocator.getUserLevel() once, keeps the result in isOwnComment and passes it on. The rule about which items the menu offers then lives in one place, and both dialogs follow it by construction.

I leave the click listeners in the branches on purpose. CommentMenuClickListener and BookDetailClickListener take the dialog itself, which is a different type in each kind, and a number that is 2 in kind 0 and 3 in kind 1. Passing all of that through the function would widen its signature without making the menu rule any clearer. The branches therefore look up tooltips_delete and tooltips_report in the returned view and attach the same listeners with the same arguments as now.

The root views also differ: kind 0 works with a FrameLayout and kind 1 with a ConstraintLayout called dialogContainer. I could try to fold the popup setup into the shared function too, but that has nothing to do with which items are offered, and it would mix a wider cleanup into a small feature. The popup setup stays as it stands in both branches.

I choose GONE over INVISIBLE. An invisible item would still take part in layout, so the menu would keep an empty strip where Report used to be, and that would look like a rendering fault. With GONE the item takes no space. Whether the layout also holds a divider or a minimum size between the two items still has to be checked on a device; if it does, that would be a matter for the layout resource.

The order of steps matters here. GuideHighlightFactory receives menuView in kind 1 along with the anchor, and it probably uses the size of that view to place the popup. Because inflateCommentMenu hides the item before it returns, the factory never sees a menu that still includes Report. Hiding it later, after the factory has the view, could leave the popup placed for the taller menu.

The report listener is still attached when the item is hidden. I consider attaching it only when isOwnComment is false, but a view that is GONE receives no touches, so the extra condition would repeat the rule outside the function without changing anything the user can do. For the same reason the function sets the report text unconditionally and only touches visibility for the user's own comment, leaving whatever the layout declares for everyone else's.

The text lookup moves from dialog.getString to context.getString, where the context is dialog.requireContext(). For a fragment, getString goes through the resources of its required context, so both calls resolve the same string in the same locale. requireContext is already called first today, when the menu is inflated, so a dialog that is not attached still fails at the same step with the same exception.

ServiceLocator.getUserLevel() is now read once per menu rather than twice. That is a small gain in itself: the label and the icon cannot disagree if the value were to change between two reads, and the new visibility rule is tied to the same answer. I keep the comparison itself exactly as it is, so the set of comments treated as the user's own does not move.

Nothing changes for those who construct the class. Other screens create CommentDialogActions with a target and a kind, for example with kinds 3, 6 and 10 for visibility reporting, and they are unaffected because the constructor and invoke keep their signatures. The only new import is android.content.Context, which the function's parameter needs. The header comment currently says that kinds 0 and 1 open a delete-or-block and report popup, which would be misleading once Report depends on ownership, so I reword it.

A test should invoke kind 0 and kind 1 with a comment whose userId matches the current user, and check that tooltips_report is GONE and that tooltips_delete carries the delete text. The same two kinds with a different userId should leave the report item visible with its usual text, and the first item should read block. It is worth running both kinds rather than one, because the branches still compute isOwnComment separately and attach their own listeners. Clicking Delete on an own comment should also still reach CommentMenuClickListener, since the lookup of that view moves slightly.

@@ -1,6 +1,7 @@
 /*
- * Routes each three-argument callback by kind. Kinds 0 and 1 open a delete-or-block and report
- * popup over a comment in the detail or list dialog. Kinds 2 to 6, 10 and 11 pass visibility
+ * Routes each three-argument callback by kind. Kinds 0 and 1 open a popup menu over a comment in
+ * the detail or list dialog: delete alone on the user's own comment, block and report on any
+ * other. Kinds 2 to 6, 10 and 11 pass visibility
  * changes to a screen's handler, and most of those report exposure. Kind 7 hands a Throwable to a
  * wrapped one-argument function, and any other kind reloads the downloaded chapter ids. The target
  * must already be the type its kind expects, and the arguments are cast without a check, so a
@@ -8,6 +9,7 @@
  */
 package com.alvozo.app.ui.comment.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,27 +60,17 @@
                 val position = third as Int
                 val commentId = comment.id
                 val userId = comment.userId
-                val menuView = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.book_comment_popup_more, null)
-                val delete = menuView.findViewById<TextView>(R.id.tooltips_delete)
-                val report = menuView.findViewById<TextView>(R.id.tooltips_report)
-                // The first menu item reads delete, with a delete icon, only when the comment's
-                // userId equals ServiceLocator.getUserLevel(). For any other value it offers block
-                // with a block icon.
-                delete.text = dialog.getString(
-                    if (userId == ServiceLocator.getUserLevel()) R.string.delete else R.string.block
-                )
-                delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == ServiceLocator.getUserLevel()) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
-                    0,
-                    0,
-                    0
-                )
-                report.text = dialog.getString(R.string.report_upper)
+                // A comment counts as the user's own only when its userId equals
+                // ServiceLocator.getUserLevel().
+                val isOwnComment = userId == ServiceLocator.getUserLevel()
+                val menuView = inflateCommentMenu(dialog.requireContext(), isOwnComment)
                 // The listeners and the highlight factory receive 2 here and 3 in kind 1. Apart
                 // from the dialog type and the root view, that is the only difference between the
                 // two branches.
-                delete.setOnClickListener(CommentMenuClickListener(userId, dialog, position, commentId, 2))
-                report.setOnClickListener(BookDetailClickListener(dialog, commentId, 2))
+                menuView.findViewById<TextView>(R.id.tooltips_delete)
+                    .setOnClickListener(CommentMenuClickListener(userId, dialog, position, commentId, 2))
+                menuView.findViewById<TextView>(R.id.tooltips_report)
+                    .setOnClickListener(BookDetailClickListener(dialog, commentId, 2))
                 // The popup is attached to the dialog's own dialogFrame. binding!! throws
                 // NullPointerException if the dialog has no binding at this point.
                 val coordinatorRoot: FrameLayout = (dialog.binding!! as CommentDialogBinding).dialogFrame
@@ -100,23 +92,14 @@
                 val position = third as Int
                 val commentId = comment.id
                 val userId = comment.userId
-                val menuView = LayoutInflater.from(dialog.requireContext()).inflate(R.layout.book_comment_popup_more, null)
-                val delete = menuView.findViewById<TextView>(R.id.tooltips_delete)
-                val report = menuView.findViewById<TextView>(R.id.tooltips_report)
-                delete.text = dialog.getString(
-                    if (userId == ServiceLocator.getUserLevel()) R.string.delete else R.string.block
-                )
-                delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == ServiceLocator.getUserLevel()) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
-                    0,
-                    0,
-                    0
-                )
-                report.text = dialog.getString(R.string.report_upper)
+                val isOwnComment = userId == ServiceLocator.getUserLevel()
+                val menuView = inflateCommentMenu(dialog.requireContext(), isOwnComment)
                 // This is the same menu as kind 0, but 3 goes to the listeners and the factory,
                 // and the popup is attached to dialogContainer.
-                delete.setOnClickListener(CommentMenuClickListener(userId, dialog, position, commentId, 3))
-                report.setOnClickListener(BookDetailClickListener(dialog, commentId, 3))
+                menuView.findViewById<TextView>(R.id.tooltips_delete)
+                    .setOnClickListener(CommentMenuClickListener(userId, dialog, position, commentId, 3))
+                menuView.findViewById<TextView>(R.id.tooltips_report)
+                    .setOnClickListener(BookDetailClickListener(dialog, commentId, 3))
                 val coordinatorRoot: ConstraintLayout = (dialog.binding!! as DialogCommentListBinding).dialogContainer
                 val popup = Dispatcher(coordinatorRoot)
                 popup.addHighlightBlock(GuideHighlightFactory(anchor, menuView, 3))
@@ -254,4 +237,31 @@
             }
         }
     }
+
+    // Builds the popup menu for kinds 0 and 1. The caller attaches the click listeners, because
+    // they take the dialog and a number that differs between the two kinds.
+    private fun inflateCommentMenu(context: Context, isOwnComment: Boolean): View
+    {
+        val menuView = LayoutInflater.from(context).inflate(R.layout.book_comment_popup_more, null)
+        val delete = menuView.findViewById<TextView>(R.id.tooltips_delete)
+        val report = menuView.findViewById<TextView>(R.id.tooltips_report)
+        // The first item reads delete, with a delete icon, on the user's own comment. On any
+        // other comment it offers block with a block icon.
+        delete.text = context.getString(
+            if (isOwnComment) R.string.delete else R.string.block
+        )
+        delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isOwnComment) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
+            0,
+            0,
+            0
+        )
+        report.text = context.getString(R.string.report_upper)
+        // Users have no reason to report themselves, so their own comments offer delete alone.
+        // GONE keeps the hidden item from leaving an empty space in the menu.
+        if (isOwnComment) {
+            report.visibility = View.GONE
+        }
+        return menuView
+    }
 }
